A screen-capture permission request in the start-live chain can end with no outcome at all, or with two outcomes that contradict each other. If no activity can handle the capture intent, or the Fragment is not attached, the step either waits forever or crashes. After the permission check has posted its failure event, a late grant can still resume the chain. An answer that arrives after the step is released still reaches the chain, and repeated checks post repeated failures. Each request should end in exactly one outcome, and a target that cannot show the capture dialog should deny at once.

The interceptor keeps two static flags, projectionAnswered and projectionPending. intercept resets them to false and true. It installs an anonymous MediaProjectionHolder.Callback that sets projectionAnswered and then calls callback.onSuccess or callback.onFail, and it starts the screen-capture intent on the Activity or android.app.Fragment it was given. release clears projectionPending. checkMediaProjectionPermission posts a TYPE_FAIL LiveChainEvent when the request is unanswered, still pending, and the holder has no mediaProjection.

Nothing in this design says that a request ends exactly once. The catch for ActivityNotFoundException only prints the stack trace, and its own comment admits that neither callback fires and the flags stay pending and unanswered. The chain therefore never hears back from this step. A Fragment passed in while detached fails differently: android.app.Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, and that exception is not caught at all. An Activity that is already finishing can start the intent, but the result is unlikely to come back to it, so the step hangs the same way.

The opposite problem is an extra outcome. checkMediaProjectionPermission posts its failure event but changes no state. If the system dialog is answered afterwards, onGranted sets projectionAnswered and calls callback.onSuccess, so the chain gets a fail event and then a success for the same request. Because nothing is marked, a second call to the check in that window posts a second fail event. The same holds after release: the holder still carries the callback from this request, so a grant that comes back after the step was released still calls onSuccess on a chain that is already torn down.

I want one rule: each request takes a number, and the first answer for the current number wins. I add a static projectionRequestId next to the two flags. intercept increments it and captures the value in a final local that the anonymous callback closes over. release also increments it, so a released request's number is no longer current. A private static helper, acceptAnswer, returns false when the given number is not current or the request is already answered. Otherwise it sets projectionAnswered and returns true. onGranted and onDenied call the helper first and return early, with a CLog line, when it refuses. checkMediaProjectionPermission sets projectionAnswered to true just before it posts, so it claims the single outcome for itself.

I could instead null out holder.projectionCallback in release and after the check posts. That looks tempting because the code already assigns that field. But whatever dispatches onActivityResult to the holder probably calls projectionCallback without a null check, and a null there would trade a stray callback for a crash in another class. Keeping the callback installed but inert is safer. It also needs nothing from the holder beyond what the file already uses.

Another option would drop the counter and test projectionPending inside the callbacks. That covers release. It does not cover the check having already posted, unless the check also clears the pending flag. Clearing that flag would change what the existing comment promises about release and the check staying quiet. The counter plus the answered flag keeps each existing flag's meaning and adds only the missing notion of "this request".

The missing denials come next. In the catch for ActivityNotFoundException I keep the printStackTrace and then call holder.projectionCallback.onDenied(), as the other early exits already do. Since the callback was installed earlier in the same call, that deny goes through acceptAnswer with the current number and reaches callback.onFail once. I add two guards after the existing type check. A Fragment target that is not added is denied. An Activity target that isFinishing is denied. Both use the same CLog tag and pattern as the null-manager and wrong-type exits. I check isAdded instead of catching IllegalStateException, because the attached state is the actual precondition and catching would also hide unrelated failures.

Here is one case under both versions. intercept runs with an Activity, and createScreenCaptureIntent returns an intent that no activity handles. Today the flags end at answered false and pending true, and the chain callback is never called. If the settings fragment later calls checkMediaProjectionPermission with no mediaProjection, one fail event is posted. A second call posts a second one. With the change, the catch calls onDenied. acceptAnswer sees the request's own number and answered false, so it sets answered to true, and callback.onFail runs once with ccrlsdk_tip_need_media_projection. A later check sees answered true and posts nothing.

A second case: intercept starts the intent, the request takes number 1, and the check runs while the dialog is open and mediaProjection is null. Today one fail event is posted. If the user then grants, onGranted calls onSuccess as well. With the change, the check sets answered to true and posts one event. The later onGranted reaches acceptAnswer(1), finds the request answered, logs, and returns, so onSuccess is not called. If release runs instead while the dialog is open, the counter moves to 2. A later onGranted from request 1 is refused on the number alone, and since pending is false the check stays quiet, as before.

The edge I need to watch is when release runs. The chain builds these interceptors and probably releases them when it finishes or is cancelled, after this step has answered. In that order, bumping the counter changes nothing. If some path released interceptors while the dialog was still open and still expected the answer to go through, it would now be dropped. I still have to check OpenLiveChain's release order before relying on this. The counter is static like the flags, so a release from any instance ends the current request. That matches how release already clears the shared pending flag for everyone. Integer overflow of the counter is not a realistic concern at one increment per request or release.

The no-activity branch stays as it is. It already sets projectionAnswered and fails once, and the answered flag still stops the check from adding a second failure, so its comment remains true. The comment on the holder callback also stays accurate. The callback still replaces any earlier one and is still used by the early exits. The file header, the field comment, the comment at the start of intercept, the catch comment and the example inside the check all describe the old behaviour, so I correct each of them.

Callers keep their shape. OpenLiveChain still constructs the interceptor with the same Object argument. The settings fragment and the live test still call the static checkMediaProjectionPermission with no arguments. One visible difference for them is that a repeated check now posts at most one event per request, which is the point of the change.

A test should pin down four things. An ActivityNotFoundException during the start produces exactly one onFail. A check followed by onGranted yields the fail event and no onSuccess. Two checks in a row post a single event. onGranted after release calls nothing on the chain callback. A fifth case with a detached Fragment should deny without throwing.

@@ -1,10 +1,13 @@
 /*
  * Start-live step that asks the system for screen-capture permission through the caller's Activity
  * or android.app.Fragment. It installs a callback on the shared MediaProjectionHolder and starts
- * the capture intent, and that callback then passes or fails the step. Two static flags record
- * whether a request is outstanding and whether it has been answered.
- * checkMediaProjectionPermission uses them to post a failure event while a request is open and no
- * MediaProjection exists. release clears the pending flag, so the check stays quiet afterwards.
+ * the capture intent, and that callback then passes or fails the step. Static state records
+ * whether a request is outstanding, whether it has been answered and which request is current.
+ * checkMediaProjectionPermission uses it to post a failure event while a request is open and no
+ * MediaProjection exists. Each request ends in at most one outcome: the first of onGranted,
+ * onDenied or that failure event wins, and answers that belong to an earlier request or arrive
+ * after release are dropped. A target that cannot start the capture intent denies at once instead
+ * of leaving the step waiting. release clears the pending flag, so the check stays quiet afterwards.
  */
 package com.netease.ccrlsdk.live.interceptor;
 
@@ -31,10 +34,13 @@
      */
     private Object context;
     /**
-     * Static, so both flags are shared by every instance and read by the static check below.
+     * Static, so all three are shared by every instance and read by the static check below.
+     * projectionRequestId grows with every request and every release; an answer only counts while
+     * the number its request took is still the current one.
      */
     private static boolean projectionAnswered = false;
     private static boolean projectionPending = false;
+    private static int projectionRequestId = 0;
 
     public MediaProjectionInterceptor(Object context) {
         this.context = context;
@@ -43,9 +49,10 @@
     @Override
     public final void intercept(final Callback callback) {
         // Each request starts as pending and unanswered, overwriting whatever an earlier attempt
-        // left.
+        // left, and takes a fresh number so that late answers to that attempt are ignored.
         projectionAnswered = false;
         projectionPending = true;
+        final int requestId = ++projectionRequestId;
         CLog.i("OpenLiveInterceptorChain", "CheckMediaProjectionInterceptor check MediaProjection");
         boolean hasCurrentActivity = AppContextHolder.getCurrentActivity() != null;
         if (hasCurrentActivity) {
@@ -57,13 +64,19 @@
             holder.projectionCallback = new MediaProjectionHolder.Callback() {
                 @Override
                 public void onGranted() {
-                    projectionAnswered = true;
+                    if (!acceptAnswer(requestId)) {
+                        CLog.i("OpenLiveInterceptorChain", "CheckMediaProjectionInterceptor ignore onGranted of request " + requestId);
+                        return;
+                    }
                     callback.onSuccess();
                 }
 
                 @Override
                 public void onDenied() {
-                    projectionAnswered = true;
+                    if (!acceptAnswer(requestId)) {
+                        CLog.i("OpenLiveInterceptorChain", "CheckMediaProjectionInterceptor ignore onDenied of request " + requestId);
+                        return;
+                    }
                     callback.onFail(ResourceUtil.getString(R.string.ccrlsdk_tip_need_media_projection, new Object[0]), true, true);
                 }
             };
@@ -80,6 +93,18 @@
                 holder.projectionCallback.onDenied();
                 return;
             }
+            // A detached fragment cannot start the intent, and a finishing activity would never
+            // see the result, so both deny at once instead of leaving the step waiting.
+            if (target instanceof Fragment && !((Fragment) target).isAdded()) {
+                CLog.i("OpenLiveInterceptorChain", "CheckMediaProjectionInterceptor requestMediaProjection, fragment is not added");
+                holder.projectionCallback.onDenied();
+                return;
+            }
+            if (target instanceof Activity && ((Activity) target).isFinishing()) {
+                CLog.i("OpenLiveInterceptorChain", "CheckMediaProjectionInterceptor requestMediaProjection, activity is finishing");
+                holder.projectionCallback.onDenied();
+                return;
+            }
             // Started with MediaProjectionHolder.REQUEST_CODE, so the result arrives in the
             // target's onActivityResult under that code.
             Intent intent = holder.mMediaProjectionManager.createScreenCaptureIntent();
@@ -90,9 +115,11 @@
                     ((Fragment) target).startActivityForResult(intent, MediaProjectionHolder.REQUEST_CODE);
                 }
             } catch (ActivityNotFoundException e) {
-                // If no activity handles the intent, neither callback fires and the flags stay
-                // pending and unanswered.
+                // If no activity handles the intent the system will never answer, so deny now
+                // rather than leave the step pending and unanswered.
                 e.printStackTrace();
+                CLog.i("OpenLiveInterceptorChain", "CheckMediaProjectionInterceptor requestMediaProjection, no activity handles the capture intent");
+                holder.projectionCallback.onDenied();
             }
         } else {
             // With no current activity, the step fails at once and marks itself answered, so
@@ -104,7 +131,10 @@
 
     @Override
     public final void release() {
+        // A released request is over: moving the number on makes any answer that still comes
+        // back for it a no-op, so the chain is not resumed or failed after it was torn down.
         projectionPending = false;
+        projectionRequestId++;
     }
 
     /**
@@ -113,14 +143,28 @@
     public static void checkMediaProjectionPermission() {
         // Example: once intercept has started the intent, answered is false and pending is true.
         // If this runs before onGranted or onDenied and the holder has no mediaProjection, one
-        // TYPE_FAIL event is posted on the default EventBus. After an answer or a release, nothing
-        // is posted.
+        // TYPE_FAIL event is posted on the default EventBus and the request counts as answered, so
+        // a second call posts nothing and a later onGranted or onDenied for it is ignored. After
+        // an answer or a release, nothing is posted.
         if (!projectionAnswered && projectionPending && MediaProjectionHolder.getInstance().mediaProjection == null) {
             CLog.i("OpenLiveInterceptorChain", "checkMediaProjectionPermission, but mediaProjection is null");
             LiveChainEvent event = new LiveChainEvent(LiveChainEvent.TYPE_FAIL);
             event.reason = "获取录屏权限失败，请重试";
+            projectionAnswered = true;
             EventBus.getDefault().post(event);
         }
     }
 
+    /**
+     * Lets the first answer of the current request through and marks the request answered; an
+     * answer for an earlier or released request, or a second answer, is refused.
+     */
+    private static boolean acceptAnswer(int requestId) {
+        if (requestId != projectionRequestId || projectionAnswered) {
+            return false;
+        }
+        projectionAnswered = true;
+        return true;
+    }
+
 }
